The accessible and inaccessible service grids in the local type screen are each driven by their own copy of the same code: name filter, gray marking, first-time grid setup and data swap. The copies differ only in which list, view and adapter they use and whether items are grayed, so a change to matching, spacing or column count has to be made twice and can drift. Keep that behaviour in one place and hold each grid's state together. What users see, and what searchListData and getInstance do for their callers, must stay exactly the same.

The fragment keeps everything about its two grids in parallel pairs. There are two MyRecycleView fields, two AppRecycleAdapter fields and two source lists, and then two methods, showAlreadyLocalRv and showNoLocalRv, that each pick one member from every pair. Nothing in the code says that localNotRv, noAppRecycleAdapter and unAccessList belong together; a reader has to infer it from the body of the method that uses all three.

Comparing the two methods, I find the same algorithm twice. Each builds an empty list, walks its source, keeps an item when StringUtils.isStringToNUll(searchName) holds or the item's name contains searchName, sets the gray flag on the kept item, and hands the result to the grid. The only real difference in behaviour is setGray(false) against setGray(true). Everything else is a substitution of names.

The setup half is duplicated as well. Both methods create an adapter with AdapterEnum.Local_Item_Type, attach onBaseItemClick, use a three-column GridLayoutManager and add a GridSpacingItemDecoration of 12 dp. If someone changes the column count in one method and forgets the other, the two grids on the same screen stop lining up, and the compiler has nothing to say about it. The comments have already drifted: the reason for decorating only once is explained in the first method and missing from the second.

The smallest fix would be one shared method taking the source list, the view, the adapter and the gray flag. I don't like it, because the adapter is created lazily inside that code. The method would have to return the adapter so the caller could store it back in the right field, and each call would carry four arguments that must be matched correctly by hand. The pairs would survive, and so would the chance to cross them.

What the code is really describing is a grid with its own state, so I make that a small private inner class, ServiceGrid. It holds the gray flag, the unfiltered sourceList, the recycleView and the recycleAdapter, and it has a show method. The fragment then owns two instances, alreadyGrid built with false and notGrid built with true. The one true difference between them is stated once, where they are declared.

I keep it as an inner class and not a static or top-level one because show needs searchName, CTX and onBaseItemClick from the fragment. All three are read when show runs, not when the grid object is constructed, and that matters: the two instances are created by field initialisers, when a fragment probably has no context yet. Reading CTX late means the timing is the same as in the present methods.

Calls that come before the view exists need care. The surrounding program calls searchListData on this fragment with the current search string, and it triggers initGetData by page position, so a search may well reach a page whose view is not bound yet. Today the filter loop runs first and only then is localAlreadyRv checked for null, so the filtered list is dropped while the source list stays. I keep that order: show filters first, then returns if recycleView is null.

That order is more than cosmetic. The loop has a side effect, setGray on the shared item objects, and it can throw if a source list is null. Checking the view first would be a tempting shortcut, but it would skip both, which is a change in behaviour that a refactor should not slip in. So filterByName always runs, and the gray flag is still written only on items that match, never on the ones filtered out.

Take a concrete case. Suppose the accessible services are "Water Bill" and "Bus Card", the inaccessible one is "Water Meter", and searchListData is given "Water". Under the present methods the first grid receives "Water Bill" with gray false and the second receives "Water Meter" with gray true. With the new lines, alreadyGrid.show() filters its sourceList to "Water Bill" and sets false, then notGrid.show() filters to "Water Meter" and sets true. "Bus Card" is left untouched in both versions.

With "water" in lower case, String.contains finds nothing in any of those names, so both grids get an empty list, before and after. When isStringToNUll is true for the text, the name test is short-circuited and every item passes. I copy that condition as it stands, including its left-to-right order, because an item without a name is harmless today only when that first half is true.

Loading new data goes through initRy, which assigns both source lists and then calls searchListData(searchName). I keep both assignments ahead of the redraw, now as alreadyGrid.sourceList and notGrid.sourceList. If getAccess returned null, the first loop would throw before the second grid is redrawn, yet the second source would already be replaced. That is exactly what happens now, and tucking the redraw into a setter on each grid would have altered it.

The adapter's life cycle also has to carry over. On the first show with a bound view, the adapter is created, stored, and the layout manager and spacing are applied; later shows only call setAdapterNewListData with false. The lone addItemDecoration call therefore stays behind the null check on recycleAdapter, so spacing cannot stack. One limitation carries over too: if initView ever ran again on the same instance, the freshly bound view would not get the existing adapter. That is how the present fields behave, and it deserves its own decision.

The comments should move with the facts they describe. The note that the source lists are unfiltered and replaced as a whole by initRy now belongs on sourceList, the note about a null view belongs in show, and the explanation of stacking decorations ends up covering both grids because there is only one place left to put it. The javadoc on searchListData needs no rewording, since it still stores the text and rebuilds both grids from the unfiltered lists.

For tests, I would pin the observable results and not the new class. One case should load a mix of matching and non-matching names, search, and check the contents and gray state of each grid. Another should call searchListData before initView, then again afterwards, and expect the full filtered result. A third should search twice with a bound view and check that each grid still has a single item decoration. All three should hold equally on the present code, which makes them a fair guard for this change.

@@ -43,11 +43,7 @@
 
     private ImageView localAlreadyIv;
 
-    private MyRecycleView localAlreadyRv;
-
     private ImageView localNotIv;
-
-    private MyRecycleView localNotRv;
 
     /**
      * Bundle key that getInstance writes the type under and initBundleData reads it from.
@@ -78,21 +74,21 @@
      */
     private String searchName = "";
 
-    private AppRecycleAdapter alreadyAppRecycleAdapter;
-    private AppRecycleAdapter noAppRecycleAdapter;
+    /**
+     * Services the user can access, marked as not gray.
+     */
+    private final ServiceGrid alreadyGrid = new ServiceGrid(false);
+
+    /**
+     * Services the user cannot access, always shown grayed.
+     */
+    private final ServiceGrid notGrid = new ServiceGrid(true);
 
     /**
      * Prefix only until initBundleData appends queryType; for example, type "2" gives
      * "local_type_data_2", so each type keeps its own cache entry.
      */
     private String saveCacheName = "local_type_data_";
-
-    /**
-     * Unfiltered source lists, replaced as a whole by initRy. The grids show filtered copies of
-     * them.
-     */
-    private List<LocalTypeInfo.LocalServiceInfo> alreadyList = new ArrayList<>();
-    private List<LocalTypeInfo.LocalServiceInfo> unAccessList = new ArrayList<>();
 
     public static LocalTypeFragment getInstance(Object type) {
         LocalTypeFragment appFragment = new LocalTypeFragment();
@@ -120,9 +116,9 @@
         localTypeRefreshLayout = rootView.findViewById(R.id.local_type_refresh_layout);
         localTypeCoordinatorLayout = rootView.findViewById(R.id.local_type_coordinator_layout);
         localAlreadyIv = rootView.findViewById(R.id.local_already_iv);
-        localAlreadyRv = rootView.findViewById(R.id.local_already_rv);
+        alreadyGrid.recycleView = rootView.findViewById(R.id.local_already_rv);
         localNotIv = rootView.findViewById(R.id.local_not_iv);
-        localNotRv = rootView.findViewById(R.id.local_not_rv);
+        notGrid.recycleView = rootView.findViewById(R.id.local_not_rv);
 
         initSmartRefreshLayout();
         // Only type "0" loads right away; other types load nothing until initGetData is called.
@@ -168,8 +164,8 @@
      */
     private void initRy(LocalTypeInfo localTypeInfo){
         if(localTypeInfo != null){
-            alreadyList = localTypeInfo.getAccess();
-            unAccessList = localTypeInfo.getUnAccess();
+            alreadyGrid.sourceList = localTypeInfo.getAccess();
+            notGrid.sourceList = localTypeInfo.getUnAccess();
             searchListData(searchName);
         }
     }
@@ -245,58 +241,8 @@
      */
     public void searchListData(String search){
         this.searchName = search;
-        showAlreadyLocalRv();
-        showNoLocalRv();
-    }
-
-    private void showAlreadyLocalRv(){
-        List<LocalTypeInfo.LocalServiceInfo> alreadyLocalList = new ArrayList<>();
-        for (LocalTypeInfo.LocalServiceInfo localServiceInfo : alreadyList){
-            // Matching uses String.contains, so it is case-sensitive. setGray mutates the shared
-            // item objects, marking accessible items as not gray.
-            if(StringUtils.isStringToNUll(searchName) || localServiceInfo.getName().contains(searchName)){
-                localServiceInfo.setGray(false);
-                alreadyLocalList.add(localServiceInfo);
-            }
-        }
-        // Before initView runs the grid is null and the filtered list is dropped. The source lists
-        // are kept, so a later call still shows them.
-        if(localAlreadyRv != null){
-            // The first call sets up the adapter, the layout manager and a 12 dp spacing
-            // decoration. Later calls only swap the data, because each addItemDecoration call adds
-            // another decoration and the spacing would stack.
-            if(alreadyAppRecycleAdapter == null){
-                alreadyAppRecycleAdapter = new AppRecycleAdapter(CTX,alreadyLocalList,AdapterEnum.Local_Item_Type);
-                alreadyAppRecycleAdapter.setOnBaseItemClick(onBaseItemClick);
-                localAlreadyRv.setLayoutManager(new GridLayoutManager(CTX, 3));
-                localAlreadyRv.addItemDecoration(new GridSpacingItemDecoration(3, AppViewUtils.dp2Px(CTX,12),false));
-                localAlreadyRv.setAdapter(alreadyAppRecycleAdapter);
-            }else{
-                alreadyAppRecycleAdapter.setAdapterNewListData(alreadyLocalList,false);
-            }
-        }
-    }
-
-    private void showNoLocalRv(){
-        List<LocalTypeInfo.LocalServiceInfo> noLocalList = new ArrayList<>();
-        for (LocalTypeInfo.LocalServiceInfo localServiceInfo : unAccessList){
-            if(StringUtils.isStringToNUll(searchName) || localServiceInfo.getName().contains(searchName)){
-                // Inaccessible services are always shown grayed.
-                localServiceInfo.setGray(true);
-                noLocalList.add(localServiceInfo);
-            }
-        }
-        if(localNotRv != null){
-            if(noAppRecycleAdapter == null){
-                noAppRecycleAdapter = new AppRecycleAdapter(CTX,noLocalList,AdapterEnum.Local_Item_Type);
-                noAppRecycleAdapter.setOnBaseItemClick(onBaseItemClick);
-                localNotRv.setLayoutManager(new GridLayoutManager(CTX, 3));
-                localNotRv.addItemDecoration(new GridSpacingItemDecoration(3, AppViewUtils.dp2Px(CTX,12),false));
-                localNotRv.setAdapter(noAppRecycleAdapter);
-            }else{
-                noAppRecycleAdapter.setAdapterNewListData(noLocalList,false);
-            }
-        }
+        alreadyGrid.show();
+        notGrid.show();
     }
 
     /***
@@ -309,4 +255,64 @@
             readLocalCache();
         }
     }
+
+    /**
+     * One of the two service grids: its unfiltered services, the view and adapter that show them,
+     * and the gray state its items get.
+     */
+    private class ServiceGrid {
+
+        private final boolean gray;
+
+        /**
+         * Unfiltered source list, replaced as a whole by initRy. The grid shows a filtered copy of
+         * it.
+         */
+        private List<LocalTypeInfo.LocalServiceInfo> sourceList = new ArrayList<>();
+
+        private MyRecycleView recycleView;
+
+        private AppRecycleAdapter recycleAdapter;
+
+        private ServiceGrid(boolean gray){
+            this.gray = gray;
+        }
+
+        private void show(){
+            List<LocalTypeInfo.LocalServiceInfo> shownList = filterByName();
+            // Before initView runs the view is null and the filtered list is dropped. The source
+            // list is kept, so a later call still shows it.
+            if(recycleView == null){
+                return;
+            }
+            // The first call sets up the grid. Later calls only swap the data, because each
+            // addItemDecoration call adds another decoration and the spacing would stack.
+            if(recycleAdapter == null){
+                initRecycleView(shownList);
+            }else{
+                recycleAdapter.setAdapterNewListData(shownList,false);
+            }
+        }
+
+        private List<LocalTypeInfo.LocalServiceInfo> filterByName(){
+            List<LocalTypeInfo.LocalServiceInfo> matchList = new ArrayList<>();
+            for (LocalTypeInfo.LocalServiceInfo localServiceInfo : sourceList){
+                // Matching uses String.contains, so it is case-sensitive. setGray mutates the
+                // shared item objects.
+                if(StringUtils.isStringToNUll(searchName) || localServiceInfo.getName().contains(searchName)){
+                    localServiceInfo.setGray(gray);
+                    matchList.add(localServiceInfo);
+                }
+            }
+            return matchList;
+        }
+
+        private void initRecycleView(List<LocalTypeInfo.LocalServiceInfo> shownList){
+            recycleAdapter = new AppRecycleAdapter(CTX,shownList,AdapterEnum.Local_Item_Type);
+            recycleAdapter.setOnBaseItemClick(onBaseItemClick);
+            recycleView.setLayoutManager(new GridLayoutManager(CTX, 3));
+            recycleView.addItemDecoration(new GridSpacingItemDecoration(3, AppViewUtils.dp2Px(CTX,12),false));
+            recycleView.setAdapter(recycleAdapter);
+        }
+    }
 }
